The bind helper in the voucher adapter test creates a new holder for every voucher it is given. Holder creation is the expensive step of showing a row, so the cost of a test grows with the number of vouchers, and a thorough check of row reuse becomes slow. A scrolling list also works differently, because it binds many vouchers to few holders. The helper should need only one holder creation however many vouchers it binds. With that cost gone, the validity text should also be checked for every succession of voucher kinds, with no existing check lost.

The helper bind sets the vouchers and the item_abocode layout on the adapter. It then maps over the voucher indices and calls onCreateViewHolder and onBindViewHolder once each per index. Every voucher therefore pays for a holder of its own. Creating a holder probably inflates item_abocode, which means parsing the layout and constructing its views, while binding mostly sets a few texts and a visibility. The costly step sits inside the loop, although the rows differ only in what is bound to them.

For the four vouchers in validityTextFollowsTheIssueDatesTheVoucherHas, that means four calls to onCreateViewHolder. This is bearable, but it discourages longer inputs, and longer inputs are what the adapter's busiest path calls for. While a list scrolls, holders are reused and onBindViewHolder runs again and again on views that still carry the previous voucher's state. The present helper never exercises this, because each holder it returns has been bound exactly once.

The fix is to move onCreateViewHolder out of the map, so that one holder is created per call and each voucher is bound to it in turn. This has a consequence: the helper can no longer return holders. If it returned the same holder four times, every entry would show the last voucher, and rows[0].nameView would read "Ohne Datum" instead of "Wochenblatt". The displayed values therefore have to be copied out directly after each bind, before the next one overwrites them.

I copy them into a small private class, Row, with the name, the code and the validity text. The validity text goes through the existing shown() extension, so it is null whenever the line is not visible. That keeps the meaning the assertions already rely on. The assertions then compare plain strings and read more simply. The expected values and the order of the checks stay as they are, and the helper is private, so its new return type only affects this class.

I considered keeping the list of holders and creating the parent FrameLayout less often, but the parent is already created once per call and is cheap. Sharing the database between test methods would be another way to save time. However, it is closed in the @After method, and the Android application it is built with belongs to the Robolectric environment of a single test. Sharing it would couple the tests to each other. The holder creation inside the loop is the cost that grows with the input, so that is the one to remove.

The existing checks must not become weaker. In the first test only the voucher with both dates is now bound to a newly created holder, while the other three are bound to a holder that has been used before. For them this is the stricter condition. If the adapter failed to write the text for a voucher with only issuesFrom, the line would still hold the previous voucher's text, and the comparison would fail. An undated voucher on a new holder is still covered by the second test, which binds such a voucher first and expects View.GONE.

Take the first two vouchers as an example. Under the present lines, "Wochenblatt" and "Ab Dezember" get two separate holders, whose validView is read after all binding is finished. Under the new lines, the single holder is bound to "Wochenblatt", its text for 01.12.2026 to 31.12.2026 is copied into the first Row, and the holder is then bound to "Ab Dezember". The second Row gets the from-only text with 01.12.2026. The expected strings are the same in both cases, but onCreateViewHolder runs once instead of twice.

Once binding is cheap, reuse can be checked properly. The second test covers one succession only, from an undated voucher to one with issuesFrom. There are four kinds of voucher: both dates, from only, till only and neither. That makes sixteen ordered pairs, counting a kind followed by itself. A new test lays all of these pairs end to end, which gives 32 rows, and compares the whole list of validity texts with the expected one. The present helper would create 32 holders for that input, whereas the new one creates a single holder.

The order begins 0, 0, 0, 1, 0, 2, 0, 3, 1, 0, where each number is the index of a kind. Position 7 is kind 3, the undated voucher that follows one with both dates, so null is expected there. Position 8 is kind 1, so the from-only text must be back directly after a hidden line. An adapter that left the old text in place, or forgot to make the line visible again, would fail at a position that identifies the succession.

Both the first test and the new one need the first and last day of December 2026, so I make from and to properties of the class instead of declaring them twice. The opening comment says that holders are created and bound directly, which no longer describes the approach well, so it should say that the vouchers are bound in turn to one holder. The helper's own comment promises a fresh holder per voucher and has to change as well. The remark in the opening comment that the second test binds one holder twice stays true, because the new test comes last.

@@ -1,6 +1,6 @@
 /*
  * Builds VoucherAdapter over an in-memory Room database and a DateUtil, sets the vouchers and the
- * item_abocode layout, and then creates and binds holders directly. The string resource for the
+ * item_abocode layout, and binds the vouchers in turn to one holder. The string resource for the
  * validity line depends on which of issuesFrom and issuesTo is set: both, from only or till only.
  * With neither date the line is hidden. The second test binds one holder twice, so the visibility
  * must be set again on reuse. The database is closed after each test.
@@ -41,18 +41,27 @@
         db.applicationFeaturesDao(),
     )
     private val adapter = VoucherAdapter(app, DateUtil(app, AppPreferences(app), repo))
+    private val from = LocalDate.of(2026, 12, 1)
+    private val to = LocalDate.of(2026, 12, 31)
 
     @After fun close() = db.close()
 
+    /** What the holder showed for one voucher; valid is null when the line was hidden. */
+    private class Row(val name: String, val code: String, val valid: String?)
+
     /**
-     * setLayoutResId comes before any onCreateViewHolder call. Each voucher then gets a fresh
-     * holder bound at its own index, in input order.
+     * setLayoutResId comes before the onCreateViewHolder call. Creating a holder is the costly
+     * step, so one holder is bound to every voucher in input order, as in a scrolling list. Each
+     * row is copied out before the next bind overwrites it.
      */
-    private fun bind(vararg vouchers: Voucher): List<VoucherAdapter.VoucherViewHolder> {
+    private fun bind(vararg vouchers: Voucher): List<Row> {
         adapter.setVouchers(vouchers.toList())
         adapter.setLayoutResId(R.layout.item_abocode)
-        val parent = FrameLayout(app)
-        return vouchers.indices.map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) } }
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        return vouchers.indices.map { i ->
+            adapter.onBindViewHolder(holder, i)
+            Row(holder.nameView.text.toString(), holder.codeView.text.toString(), holder.validView.shown())
+        }
     }
 
     /**
@@ -63,22 +72,20 @@
 
     @Test
     fun validityTextFollowsTheIssueDatesTheVoucherHas() {
-        val from = LocalDate.of(2026, 12, 1)
-        val to = LocalDate.of(2026, 12, 31)
         val rows = bind(
             Voucher(name = "Wochenblatt", code = "WOCHE-TB", issuesFrom = from, issuesTo = to),
             Voucher(name = "Ab Dezember", code = "AB-TB", issuesFrom = from),
             Voucher(name = "Bis Silvester", code = "BIS-TB", issuesTo = to),
             Voucher(name = "Ohne Datum", code = "FREI-TB"),
         )
-        assertEquals("Wochenblatt", rows[0].nameView.text.toString())
-        assertEquals("WOCHE-TB", rows[0].codeView.text.toString())
+        assertEquals("Wochenblatt", rows[0].name)
+        assertEquals("WOCHE-TB", rows[0].code)
         // Dates are expected in the string's arguments as dd.MM.yyyy, with leading zeros.
-        assertEquals(app.getString(R.string.abocode_validthrough_all, "01.12.2026", "31.12.2026"), rows[0].validView.shown())
-        assertEquals(app.getString(R.string.abocode_validthrough_from, "01.12.2026"), rows[1].validView.shown())
-        assertEquals(app.getString(R.string.abocode_validthrough_till, "31.12.2026"), rows[2].validView.shown())
+        assertEquals(app.getString(R.string.abocode_validthrough_all, "01.12.2026", "31.12.2026"), rows[0].valid)
+        assertEquals(app.getString(R.string.abocode_validthrough_from, "01.12.2026"), rows[1].valid)
+        assertEquals(app.getString(R.string.abocode_validthrough_till, "31.12.2026"), rows[2].valid)
         // A voucher with neither date must hide the line rather than show an empty text.
-        assertEquals(null, rows[3].validView.shown())
+        assertEquals(null, rows[3].valid)
     }
 
     @Test
@@ -93,4 +100,24 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.validView.visibility)
     }
+
+    @Test
+    fun validityTextIsRightAfterEveryKindOfRow() {
+        val vouchers = listOf(
+            Voucher(code = "WOCHE-TB", issuesFrom = from, issuesTo = to),
+            Voucher(code = "AB-TB", issuesFrom = from),
+            Voucher(code = "BIS-TB", issuesTo = to),
+            Voucher(code = "FREI-TB"),
+        )
+        val texts = listOf(
+            app.getString(R.string.abocode_validthrough_all, "01.12.2026", "31.12.2026"),
+            app.getString(R.string.abocode_validthrough_from, "01.12.2026"),
+            app.getString(R.string.abocode_validthrough_till, "31.12.2026"),
+            null,
+        )
+        // All ordered pairs of the four kinds, end to end, so that each kind follows every kind.
+        val order = vouchers.indices.flatMap { a -> vouchers.indices.flatMap { b -> listOf(a, b) } }
+        val rows = bind(*order.map { vouchers[it] }.toTypedArray())
+        assertEquals(order.map { texts[it] }, rows.map { it.valid })
+    }
 }
